The header buttons set up by the base action bar activity are fixed once onCreate has run. A subclass cannot hide a button that makes no sense in its current state, such as edit while a list is empty. It also cannot disable a button while work is running, such as during a synchronization. The header back button is hard-wired to finish(), so a screen cannot confirm or save before leaving. Subclasses need to show, hide, enable and disable the known header buttons at runtime, and to override what the header back button does. The default behaviour must stay as it is.

Today onCreate inflates the layout returned by getActionBarLayout() into the action bar and reads it back with getCustomView(). It keeps the result only in a local variable called header, which it passes to setHeaderButtonListener for the five known ids. Once onCreate returns, the class no longer holds the header view. A subclass that wants to change a button later would have to reach into getActionBar().getCustomView() itself and repeat the null handling that setHeaderButtonListener already does for missing ids. Nothing in the base class supports that, so every subclass would solve it on its own.

The back listener is the other fixed part. The other four buttons call overridable hooks: onAccountButtonClicked, onAddButtonClicked, onEditButtonClicked and onDisconnectButtonClicked. The back listener calls finish() directly. A subclass that wants a confirmation, or wants to save a form before it closes, has no way in short of replacing the listener on R.id.header_btn_back. That would mean knowing the id and calling findViewById on the header itself.

The fix therefore has two parts. First, the activity remembers its header view in a private field. Second, it offers small protected helpers that act on a header button by id: one to show or hide it, one to enable or disable it, and an accessor for the header view itself. The back listener calls a new protected hook, onBackButtonClicked, whose default body is finish(). That matches the pattern the other four buttons already follow.

The code suggests another approach: rewrite the five anonymous listeners into one listener that dispatches on the view id. That would be tidier, but it would rewrite a large block that works, and it is not needed for this feature. I keep the five listeners and the existing setHeaderButtonListener signature. I only change the body of the back listener and store the header next to the local variable. onCreate keeps its current order: the action bar flags are set, then setCustomView, then getCustomView, then the listeners.

For lookup I add a private findHeaderButton(int id). It returns null when headerView is still null and otherwise delegates to findViewById. The two new setters use it and do nothing when it returns null. This follows the rule the existing comment on setHeaderButtonListener states: ids missing from the header are skipped. A layout that has only a back button can therefore call setHeaderButtonVisible(R.id.header_btn_edit, false) without any harm, and so can a call made too early, before onCreate has stored the view.

For hiding I use View.GONE rather than View.INVISIBLE. The header is a row of icons, and a hidden button should not leave a gap. Showing uses View.VISIBLE. For disabling I use setEnabled(false). A disabled view does not deliver clicks to its OnClickListener, so the hook behind that button is not called while it is disabled. The listeners set in onCreate stay attached, so re-enabling the button makes it work again with no further wiring.

Two examples show the effect. In the first, a subclass whose header holds the back button does not override anything, and the user taps back. Today the anonymous listener calls finish() and the activity closes. After the change the listener calls onBackButtonClicked(), whose default body calls finish(), so the activity closes in the same way. In the second, a subclass calls setHeaderButtonVisible(R.id.header_btn_edit, false) from onCreate after super.onCreate. The header is its custom view with an edit button. findHeaderButton returns that button, and its visibility becomes GONE. If the same call is made on a header with no edit button, findViewById returns null and nothing happens.

The system back key is a separate question. I could override onBackPressed to call onBackButtonClicked as well, but that would change what every subclass does today when the hardware or gesture back is used. The task asks only for the header button. The Javadoc on the new hook states plainly that the system back key is not routed there, so nobody expects that it is.

Compatibility with the subclasses holds. FavoritesActivity overrides onAccountButtonClicked, onAddButtonClicked and onEditButtonClicked, and those are still called from the same listeners. ModUserActivity overrides onDisconnectButtonClicked and uses startActivityAsRoot, and neither changes. Several subclasses call finish() and hideKeyboard() themselves, and those keep working. No existing protected or public member is renamed or given a new signature. The new names, onBackButtonClicked, setHeaderButtonVisible, setHeaderButtonEnabled and getHeaderView, probably do not clash with anything the subclasses already declare. That still has to be checked in a subclass such as SearchTrainActivity, because a private method with the same name and signature there would fail to compile against a protected one in the base class.

Several comments need updating so they stay true. The header comment at the top of the file says the back button calls finish() and lists the helpers subclasses get. The class Javadoc says the back button finishes. The comment above the empty hooks says the hooks are empty by default. That is no longer true of every hook once the back hook calls finish(), so it now speaks of "the other hooks". I give the back hook its own Javadoc. The Javadoc on getActionBarLayout, saying the layout is read once, stays correct: the header is still inflated once, and only the buttons inside it change afterwards.

The new field is set only in onCreate, from getCustomView(). If a subclass later calls getActionBar().setCustomView itself, headerView would keep pointing at the old view, and the helpers would act on buttons no longer on screen. No subclass appears to do that, because the layout comes only from getActionBarLayout(). I mention this in the Javadoc of getHeaderView by saying it returns the view inflated in onCreate, not whatever the action bar holds at the moment.

A test should pin down several things. Tapping the header back button with no override finishes the activity. An override of onBackButtonClicked that does not call super leaves the activity running. setHeaderButtonVisible with false gives a visibility of GONE, and with true gives VISIBLE. setHeaderButtonEnabled(false) stops the matching hook from being called when the button is tapped, and setHeaderButtonEnabled(true) restores it. Both setters accept an id absent from the layout without throwing. getHeaderView returns the same instance as getActionBar().getCustomView() right after onCreate.

@@ -1,9 +1,10 @@
 /*
  * Base activity that swaps the action bar's home icon and title for a custom header view chosen by
  * the subclass, then wires up whichever known header buttons that view contains. onCreate inflates
- * getActionBarLayout() and looks up five fixed button ids. The back button calls finish(), and
- * each of the others calls an overridable hook that does nothing by default. Subclasses also get
- * helpers to start an activity as the root of a new task and to hide the soft keyboard.
+ * getActionBarLayout(), keeps it, and looks up five fixed button ids. Each button calls an
+ * overridable hook: the back hook calls finish() by default, the others do nothing. Subclasses can
+ * later show, hide, enable or disable those buttons, and also get helpers to start an activity as
+ * the root of a new task and to hide the soft keyboard.
  */
 package com.zenvetro.teraquitaine.alert.activities;
 
@@ -19,9 +20,15 @@
 
 /**
  * Activity whose action bar shows the custom layout given by getActionBarLayout(). The header
- * buttons that layout holds call the matching on...ButtonClicked method; the back button finishes.
+ * buttons that layout holds call the matching on...ButtonClicked method; by default the back
+ * button finishes. Their visibility and enabled state can be changed after onCreate.
  */
 public abstract class ActionBarActivity extends Activity {
+
+    /**
+     * Custom action bar view inflated in onCreate, null until then.
+     */
+    private View headerView;
 
     /**
      * Layout resource inflated as the custom action bar view. It is read once, from onCreate, so
@@ -42,10 +49,11 @@
         // there is no header to search for buttons.
         actionBar.setCustomView(getActionBarLayout());
         View header = actionBar.getCustomView();
+        headerView = header;
         setHeaderButtonListener(header, R.id.header_btn_back, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onBackButtonClicked();
             }
         });
         setHeaderButtonListener(header, R.id.header_btn_account, new View.OnClickListener() {
@@ -86,8 +94,16 @@
     }
 
     /**
-     * The hooks are empty by default, so a subclass overrides only those its header actually
-     * shows.
+     * Called by the back button of the header. Finishes the activity by default; a subclass can
+     * override it to confirm or save first. The system back key is not routed here.
+     */
+    protected void onBackButtonClicked() {
+        finish();
+    }
+
+    /**
+     * The other hooks are empty by default, so a subclass overrides only those its header
+     * actually shows.
      */
     protected void onAccountButtonClicked() {
     }
@@ -99,6 +115,40 @@
     }
 
     protected void onDisconnectButtonClicked() {
+    }
+
+    /**
+     * Shows or hides a header button. A hidden button takes no space in the header. Ids the header
+     * does not contain, and calls made before onCreate, are ignored.
+     */
+    protected void setHeaderButtonVisible(int id, boolean visible) {
+        View button = findHeaderButton(id);
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Enables or disables a header button; a disabled button does not call its hook. Ids the
+     * header does not contain, and calls made before onCreate, are ignored.
+     */
+    protected void setHeaderButtonEnabled(int id, boolean enabled) {
+        View button = findHeaderButton(id);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The header view inflated in onCreate, not whatever the action bar holds later, or null
+     * before onCreate has run.
+     */
+    protected View getHeaderView() {
+        return headerView;
+    }
+
+    private View findHeaderButton(int id) {
+        return headerView != null ? headerView.findViewById(id) : null;
     }
 
     /**
